Each emoji page is fixed at 20 emojis plus the delete key, so a wider or taller panel cannot show more without overloading the last page. Let whoever creates the pager adapter choose how many emojis a page holds, leaving existing callers' behaviour unchanged.

The page slice is worked out in getEmojiList from a literal. The start is position * 21 - position, which is just position * 20, and the end is start + 20 unless the page is the last one, which runs to the end of allList. The caller already passes size, the number of pages, but has no say in how many emojis go on each. Those two values only make sense together, so a caller who wants bigger pages and passes a smaller size gets a lopsided result.

Take 45 emojis and a panel with room for 27 per page, so size is 2. Today page 0 covers indices 0 to 20 and page 1 covers 20 to 45: 20 emojis on the first page and 25 on the last. With the page capacity set to 27, page 0 covers 0 to 27 and page 1 covers 27 to 45, so the pages fill in order. With the default of 20 and size 3, page 1 still starts at 20 and ends at 40, and page 2 still covers 40 to 45.

I make the capacity a trailing constructor parameter that defaults to 20, next to the size it has to agree with. Deriving it from size and the list length would avoid a parameter, but it would silently shift page boundaries for anyone whose numbers don't match exactly. Because a Kotlin default alone doesn't give Java code the three-argument constructor, I also expose the overload, so existing construction keeps working from either language. The capacity counts emojis only; the delete key is extra, and the documentation has to say so, since the old comment speaks of 21 items.

Zero would put every page's start at index 0, and a negative capacity would give invalid ranges, so I reject anything below 1 at construction. The caller remains responsible for a matching size. The grid's column count probably comes from its layout, so a caller should check that a chosen capacity looks right there. A test should pin the default boundaries, the 27-per-page case and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Splits the shared emoji list into ViewPager pages, each a GridView of up to 20 emojis followed
+ * Splits the shared emoji list into ViewPager pages, each a GridView of a configurable number of
+ * emojis (20 by default, and whatever remains on the last page) followed
  * by one delete cell. instantiateItem builds a page's grid from its slice and sends taps to the
  * optional listener, either as a delete call or as the emoji string; destroyItem removes the same
  * view that instantiateItem returned.
@@ -22,8 +23,20 @@
 
 /**
  * 表情翻页适配器
+ *
+ * @param size number of pages; it has to match [emojisPerPage], as the last page takes the rest
+ * @param emojisPerPage emojis on each page, not counting the delete cell
  */
-class EmojiPagerAdapter(val size: Int, val context: Context, private val mOnItemClickListener: EmojiClickListener?) : PagerAdapter() {
+class EmojiPagerAdapter @JvmOverloads constructor(
+    val size: Int,
+    val context: Context,
+    private val mOnItemClickListener: EmojiClickListener?,
+    private val emojisPerPage: Int = 20
+) : PagerAdapter() {
+
+    init {
+        require(emojisPerPage > 0) { "emojisPerPage must be positive: $emojisPerPage" }
+    }
 
     val allList: ArrayList<EmojiItem> = EmojiManager.emojiList
 
@@ -73,11 +86,11 @@
 
     private fun getEmojiList(position: Int): ArrayList<EmojiItem> {
         val emoJiList = ArrayList<EmojiItem>()
-        // 每页21个item
-        val start = if (position == 0) 0 else position * 21 - position
-        // The last page takes every remaining item. For example, with 45 emojis and size 3, page 2
-        // covers indices 40 to 45.
-        val end = if (size == position + 1) this.allList.size else start + 20
+        // 每页emojisPerPage个表情，另加一个删除键
+        val start = position * emojisPerPage
+        // The last page takes every remaining item. For example, with 45 emojis, size 3 and 20 per
+        // page, page 2 covers indices 40 to 45.
+        val end = if (size == position + 1) this.allList.size else start + emojisPerPage
 
         emoJiList.addAll(allList.subList(start, end).toMutableList())
         // 专门在每一页的末尾填充一个删除
